While the ads SDK is not yet initialized, every waiting ad load and every tracked event keeps its own one-second retry going on the main thread. The cost grows with the number of waiting requests, just when the app is starting, and never ends if initialization never happens. Waiting loads and events should together cost one wake-up a second. Banner and native loads that become blocked while waiting must still report it within about a second. After initialization, everything should go out within a second, in arrival order; exact moments inside that second may shift. Early show requests stay as they are.

The cost sits in the branch each entry point takes while isAdsInitialized is false. loadAds posts a lambda that calls loadAds again after 1000 ms, trackEvent does the same with its name and value, and banner and native loads wrap their arguments in a runnable and post that with the same delay. If the flag is still false when the retry runs, the method lands in the same branch and posts again. Nothing limits this, and the comment in loadAds says so.

One request doing that is harmless. The trouble is that the requests do not know about each other, so the main looper carries one delayed message per waiting request, every second. Each round also allocates afresh: a new lambda for an event, a new BannerLoadRunnable or NativeAdLoadRunnable for a load, since their run methods simply call back into loadBannerAd and loadNativeAd. Events are the worst case, because any number of them can be tracked before the SDK is up.

Initialization also depends on consent: the application calls initAds from ConsentHolder.onCanRequestAds. For a user who never allows ads, the flag probably never turns true, so every event tracked in that process keeps waking the main thread until the process dies. That makes this a steady drain as well as a startup cost.

Every one of these retries asks the same question, namely whether isAdsInitialized is set, so one check can ask it for all of them. I keep waiting requests in a list, deferredRequests, and post a single deferredCheck. deferUntilInitialized adds a request and posts the check only when the list has just gone from empty to one entry. checkDeferredRequests posts it again only if something still waits. A non-empty list therefore always has exactly one check pending, and an empty list has none.

An alternative is to drop polling and drain the list at the moment initialization completes. The flag is a public AtomicBoolean that other code probably sets directly, so a drain on completion would need every such place to call in here as well. If one forgot, requests would be lost silently. A single check per second is cheap enough that I prefer to keep the existing contract, where setting the flag is all anybody has to do.

The delicate part is what a retry does today besides looking at the flag. A banner or native retry goes through its whole load method again, and that probably consults getAdBlockReason before waiting, so a load whose ads get removed in the meantime tells its listener within a second. A queue that looked only at the flag would hold such a load until initialization, perhaps forever. Each entry therefore carries an isBlocked function, and the check releases an entry when the SDK is ready or when isBlocked returns true. Banner and native loads pass their getAdBlockReason test; loadAds and events use the default, which never blocks.

A released request is not judged by the check itself. It is handed to the handler, its load method runs again, and that method reports the reason in its usual way. If the block has been lifted in between, the load simply joins the queue again, much as a retry would have posted itself again.

I post each released request separately instead of running them all inside the check. Ad loads can be heavy on the main thread, and running a dozen inside one message would trade many small wake-ups for one long stall, just when the first screen is drawing. Separate messages let input and frames in between, and the handler keeps them in the order they are posted.

Take twelve events and one native load, all arriving within the first 100 ms, with initialization completing at 5.4 s. Under the present lines each of the thirteen wakes up five times in vain and a sixth time to go through, which is 78 main-thread messages. With the shared check there are six checks and thirteen posted requests, 19 messages in all, and the runnables are built once instead of on every round.

Timing inside the second does shift. Suppose event A arrives at 0 ms, event B at 500 ms, and the flag is set at 1200 ms. Today B retries at 1500 and goes out before A, which retries at 2000. With the shared check both go out at about 2000, A first. B is a little later than before, yet still within a second of initialization, and arrival order now holds. A request that joins shortly before a check can equally go out less than 1000 ms after it was made.

Shows keep their own retry. They are probably single, user-driven requests that do not pile up the way loads and events do, so sharing the check would gain little while altering when something appears on screen. The header and the comment on isAdsInitialized currently describe every early request as reposting itself, so both need to draw that distinction. Since trackEvent may be called off the main thread, and postDelayed accepts that today, the list is only touched under its own lock.

Tests should drive the main looper's clock. With several events waiting and the flag false, advancing a second should run one check and leave one delayed message pending. Setting the flag should then deliver every event once, in arrival order, and leave no check behind; a request deferred after that, with the flag false again, must start a new one. A banner load that waits while setAdsRemoved(true) is called at 1300 ms should have its listener told shortly after the 2000 ms check, with the flag still false, while an event waiting beside it stays queued.

@@ -1,8 +1,9 @@
 /*
  * Coordinates an app's ads as a process-wide singleton that forwards each load and show request to
  * the AdsManager held in manager, after checking consent, ad removal and per-type remote config
- * flags. Requests that arrive before isAdsInitialized is set are reposted on the main-thread
- * handler after 1000 ms, again and again, until initialization completes. Because of that,
+ * flags. Loads and events that arrive before isAdsInitialized is set wait in one queue, which a
+ * single main-thread check looks at every 1000 ms. Shows that arrive that early are reposted on the
+ * same handler after 1000 ms, again and again, until initialization completes. Because of that,
  * preferences, manager and mainActivityCls must be assigned before these methods or the lifecycle
  * callbacks run. Lifecycle callbacks for instances of mainActivityCls keep manager.currentActivity
  * current, pause and resume ads, count app entries into preferences and fire deferred fullscreen
@@ -95,10 +96,21 @@
     // Activities on which the interstitial is shown even when the usual checks fail
     val forceShowActivityNames = ArrayList<String>()
     /**
-     * Gate for all deferred requests: while false, loads, shows and event tracking repost
-     * themselves instead of reaching manager.
+     * Gate for all deferred requests: while false, loads and event tracking wait in
+     * deferredRequests and shows repost themselves, instead of reaching manager.
      */
     val isAdsInitialized = AtomicBoolean(false)
+    /**
+     * A load or event waiting for initialization. isBlocked tells whether it should run before
+     * that, so that it can report why it is refused.
+     */
+    private class DeferredRequest(val request: Runnable, val isBlocked: () -> Boolean)
+    /**
+     * Waiting requests in arrival order, guarded by its own lock. deferredCheck is pending on
+     * mainHandler exactly while this is not empty.
+     */
+    private val deferredRequests = ArrayList<DeferredRequest>()
+    private val deferredCheck = Runnable { checkDeferredRequests() }
     val isRemoteConfigLoaded = AtomicBoolean(false)
     /**
      * Bound to the main looper, so every posted retry and action runs on the UI thread.
@@ -160,10 +172,33 @@
         manager.currentActivity = activity
     }
 
+    /** Queues a request until the SDK is ready; all waiting requests share one check a second. */
+    private fun deferUntilInitialized(request: Runnable, isBlocked: () -> Boolean = { false }) {
+        synchronized(deferredRequests) {
+            deferredRequests.add(DeferredRequest(request, isBlocked))
+            // Only the first waiting request starts the check; later ones join it.
+            if (deferredRequests.size == 1) mainHandler.postDelayed(deferredCheck, 1000)
+        }
+    }
+
+    private fun checkDeferredRequests() {
+        val initialized = isAdsInitialized.get()
+        val due = synchronized(deferredRequests) {
+            val (ready, waiting) = deferredRequests.partition { initialized || it.isBlocked() }
+            deferredRequests.clear()
+            deferredRequests.addAll(waiting)
+            if (waiting.isNotEmpty()) mainHandler.postDelayed(deferredCheck, 1000)
+            ready
+        }
+        // Each request gets its own message, so a long queue does not hold the main thread in one
+        // go.
+        due.forEach { mainHandler.post(it.request) }
+    }
+
     fun loadAds(attachToActivity: Boolean, activity: Activity) {
         if (!isAdsInitialized.get()) {
-            // Retries once a second with no limit until initialization is reported.
-            mainHandler.postDelayed({ loadAds(attachToActivity, activity) }, 1000)
+            // Waits with no limit until initialization is reported.
+            deferUntilInitialized(Runnable { loadAds(attachToActivity, activity) })
             return
         }
         // Refreshes manager and local settings from remote config before the interstitial load is
@@ -371,8 +406,8 @@
         }
 
         if (!isAdsInitialized.get()) {
-            // The same arguments are captured in a runnable and retried after 1000 ms until
-            // initialization.
+            // The same arguments are captured in a runnable that waits for initialization, or runs
+            // earlier to report the reason if banners become blocked meanwhile.
             val loadAdsAction = BannerLoadRunnable(
                 context,
                 adContainerView,
@@ -381,7 +416,9 @@
                 loadListener,
                 closeAdListener
             )
-            mainHandler.postDelayed(loadAdsAction, 1000)
+            deferUntilInitialized(loadAdsAction) {
+                getAdBlockReason(true, ::isBannerAdEnable) != null
+            }
             return
         }
         manager.loadBannerAd(context, placement, adContainerView, isShimmer, loadListener, closeAdListener)
@@ -537,7 +574,10 @@
                 onAdFailedToLoad,
                 1
             )
-            mainHandler.postDelayed(loadNativeAction, 1000)
+            // Runs before initialization only to report that native ads have become blocked.
+            deferUntilInitialized(loadNativeAction) {
+                getAdBlockReason(true, ::isNativeAdEnable) != null
+            }
             return
         }
         manager.loadNativeAd(
@@ -639,9 +679,9 @@
 
     fun trackEvent(eventName: String, value: String) {
         if (!isAdsInitialized.get()) {
-            // Events tracked before initialization are retried each second, keeping their original
+            // Events tracked before initialization wait in arrival order, keeping their original
             // name and value.
-            mainHandler.postDelayed({ trackEvent(eventName, value) }, 1000)
+            deferUntilInitialized(Runnable { trackEvent(eventName, value) })
             return
         }
         manager.trackEvent(eventName, value)
